Sorting news by date goes wrong when an article has no publication date: dated articles on either side of it can stay oldest first. Lists should always run newest first, with undated articles at the end, so readers reliably see the latest news on top.

`PublishedDateComparator` returns 0 as soon as either `publishedAt` is null, so an undated article counts as equal to every dated one. Two dated articles still compare correctly with each other, which makes the relation inconsistent: A equals the undated item, the undated item equals B, yet A and B differ. That breaks the transitivity `Comparator` requires. `Collections.sort` relies on it to skip comparisons, so it may never compare A with B at all, and on longer lists it can even throw an `IllegalArgumentException` about a violated contract.

Take a list holding 1 January, an undated article and 1 March, in that order. Today both neighbouring pairs compare as 0, the sort regards the list as already ordered, and 1 January stays on top. With a fixed place for missing dates, the undated article compares as 1 against either dated one, and the result is 1 March, 1 January, undated. For the two dated articles alone, comparing January to March gives a positive number both before and after, so lists in which every article has a date keep their order.

I put undated articles last because the list is meant to show the latest news first, and an article of unknown age should not push a dated one down. Filtering them out in `orderByDateDesc` would lose content, since the method sorts the caller's own list in place. `compareByDescending` from the standard library would also place nulls last, but only implicitly, and I prefer the rule to be spelled out in the existing comparator.

Two undated articles still compare as 0, and because `Collections.sort` is stable they keep their relative order. The comments on the comparator and in `orderByDateDesc` have to state the new rule. A test should pin the mixed list above, an undated article in first position, and several undated articles keeping their order. Any existing test that sorts null dates has to be checked for expecting today's order.

@@ -54,13 +54,23 @@
     }
 
     /**
-     * Newest first. When either has no date, the pair compares as equal.
+     * Newest first, articles without a date last. Two articles without a date compare as equal.
      */
     private object PublishedDateComparator : Comparator<NewsLite> {
         override fun compare(lhs: NewsLite, rhs: NewsLite): Int {
+            val lhsDate = lhs.publishedAt
+            val rhsDate = rhs.publishedAt
+            // A missing date needs a fixed place: if it were equal to every date, the order would
+            // not be transitive and dated articles around it could stay unsorted.
+            if (lhsDate == null) {
+                return if (rhsDate == null) 0 else 1
+            }
+            if (rhsDate == null) {
+                return -1
+            }
             // Compares rhs to lhs to get descending order: when lhs is older than rhs the result
             // is positive and lhs sorts after rhs.
-            return lhs.publishedAt?.let { rhs.publishedAt?.compareTo(it) } ?: 0
+            return rhsDate.compareTo(lhsDate)
         }
     }
 
@@ -77,6 +87,7 @@
         @JvmStatic
         @Synchronized
         fun orderByDateDesc(list: List<NewsLite>) {
+            // Articles without a date go to the end and keep their relative order.
             // Sorts the passed list in place, so it must be mutable at runtime; the lock is the
             // companion object and only serialises calls to this method.
             Collections.sort(list, PublishedDateComparator)
